Paying an invoice with a chosen card can silently become a payment with some other card. The pay call accepts -1 as well as null to mean that the server chooses, so a caller whose card id was never resolved and is still -1 gets no error. Callers need a way to pay with one definite card that ends in an error for -1 without starting a payment, and a separate way to leave the choice to the server openly. The existing pay call must keep working as it does, and the comments should say what -1 means.

The weak point is the contract of makePay. It takes an invoice_id and an Int? card_id, and its comment says that a null or -1 card_id lets the server choose. Two quite different requests, "charge this card" and "charge whichever card you like", go through one parameter, and the only thing separating them is a value. Null is at least visible in the type, but -1 is an ordinary Int that looks like any other id.

That matters because -1 is also what a lot of code ends up holding when nothing was found or selected. If a caller means a particular card and its id is still -1, the call is perfectly legal and the contract promises a payment with a card of the server's choosing. The person paying would probably learn of it only afterwards. Nothing in the signature or the result tells the caller that its intention was reinterpreted.

The obvious idea is to make makePay itself refuse -1, but the comment documents that value as valid, so callers may rightly be passing it today. Narrowing the parameter to a non-null Int has the same trouble and also breaks the override in PaymentsInteractor, which implements this interface. I therefore leave makePay exactly as it is and put two calls beside it whose names state the intention: makePayWithCard, with a non-null card_id, and makePayWithServerCard, with no card parameter at all.

Both can have bodies in the interface, since everything they need is makePay. That way PaymentsInteractor keeps compiling without a new override, and there is still only one route to the server. An abstract method would force the implementer to change for no gain. A Java class implementing the interface might, depending on compiler settings, have to supply the bodies itself; whether one exists still has to be checked, though I think it unlikely.

For the refusal I return Single.error with an IllegalArgumentException instead of throwing. The calls here hand back Singles, so a subscriber already deals with failure in its error path, and an exception thrown while the chain is being assembled would bypass that. The check comes before makePay is called, so a refused id never reaches the code that pays. I compare only with -1, because that is the one Int the contract gives a special meaning. Rejecting 0 or other negatives would be guessing at the server's id range.

Take invoice 501. Today makePay(501, -1) is accepted and, by its comment, the server picks the card; makePay(501, 7) pays with card 7. Afterwards both behave the same, while makePayWithCard(501, -1) gives a Single that fails with "card_id -1 does not name a saved card", and makePayWithCard(501, 7) simply returns makePay(501, 7). makePayWithServerCard(501) returns makePay(501, null), which uses the form of the request that cannot be mistaken for an id.

The value deserves a name, so I add SERVER_CHOSEN_CARD_ID to a companion object and compare against that. The comment at deletePaymentCard is where card ids are described as Int, so it should also say that -1 stands for no saved card; I only document that there, since deletion is not what goes wrong. The comment on makePay keeps its present sentence and points to the two explicit calls. The header's list of calls returning AddPaymentCardResponse also needs a sentence, because the new ones return it too and are built on makePay instead of being declared only.

A test can use a small fake that records the arguments of makePay. It should pin down that makePayWithCard with -1 ends in IllegalArgumentException and leaves the record empty, that an ordinary id such as 7 arrives unchanged with its invoice id, and that makePayWithServerCard passes null. Callers that always mean a definite card should probably move to makePayWithCard later, but each needs looking at, since some may use -1 on purpose.

@@ -3,7 +3,9 @@
  * balances, invoice lists and pages, package and tariff offers, the regular payment, payment types
  * per invoice, the finance phone, saved cards and paying. verifyFinancePhone takes a phone and
  * confirmFinancePhone a code, and both return FinancePhoneResponse like getFinancePhone. Adding,
- * deleting and editing a card, and makePay, all return AddPaymentCardResponse.
+ * deleting and editing a card, and makePay, all return AddPaymentCardResponse. makePayWithCard and
+ * makePayWithServerCard return it too; they are built here on makePay, for callers who mean one
+ * definite card and for callers who leave the choice to the server.
  */
 package com.zenrotia.domain.interactor.payments
 
@@ -24,6 +26,14 @@
 import io.reactivex.Single
 
 interface IPaymentsInteractor {
+    companion object {
+        /**
+         * The card_id that makes makePay let the server choose, just as null does.
+         * It stands for no saved card, so makePayWithCard refuses it.
+         */
+        const val SERVER_CHOSEN_CARD_ID = -1
+    }
+
     fun getBalances(): Single<BalancesResponse>
     fun getProsaleBalances(): Single<BalancesProsaleResponse>
     fun getInvoices(): Single<InvoicesResponse>
@@ -53,6 +63,7 @@
     fun addPaymentCard(): Single<AddPaymentCardResponse>
     /**
      * Card ids are Int here, while invoice ids in this interface are Long.
+     * SERVER_CHOSEN_CARD_ID is not the id of a saved card; it has a meaning only in makePay.
      */
     fun deletePaymentCard(id: Int): Single<AddPaymentCardResponse>
     /**
@@ -62,8 +73,31 @@
 
     /**
      * Pays the invoice with the card; a null or -1 card_id lets the server choose.
+     * An id that was never resolved can therefore charge another card than the one meant:
+     * use makePayWithCard for one definite card, makePayWithServerCard to leave the choice open.
      */
     fun makePay(invoice_id: Long, card_id: Int?): Single<AddPaymentCardResponse>
+
+    /**
+     * Pays the invoice with exactly this card and never lets the server choose.
+     * For SERVER_CHOSEN_CARD_ID the Single ends in IllegalArgumentException and nothing is paid.
+     */
+    fun makePayWithCard(invoice_id: Long, card_id: Int): Single<AddPaymentCardResponse> {
+        if (card_id == SERVER_CHOSEN_CARD_ID) {
+            return Single.error(
+                IllegalArgumentException("card_id $card_id does not name a saved card")
+            )
+        }
+        return makePay(invoice_id, card_id)
+    }
+
+    /**
+     * Pays the invoice with whichever card the server chooses.
+     */
+    fun makePayWithServerCard(invoice_id: Long): Single<AddPaymentCardResponse> {
+        return makePay(invoice_id, null)
+    }
+
     /**
      * Returns the same CreateInvoiceResponse as changePaymentTypeForInvoice.
      */
